The planner tests look up routes by train id through a helper that returns null when no route matches. When a train is missing from a plan, the test dies with a NullPointerException in a chained getter and never says which train or change was expected. The tests also repeat the same "walk every route and check the transfer flag" loop, and the fare test repeats the same build-and-compare call three times. Missing routes should fail with a readable message, and these repeated checks should be written once. No existing check may be dropped or loosened.

Today `find` walks `planner.getRoutes()` and returns the first route whose first leg rides `leg0`. If `leg1` is null it accepts only direct routes; otherwise it accepts only transfers whose second leg rides `leg1`. If nothing matches it returns null. Its own doc comment admits the cost: every caller but the presence check calls a getter on the result, so a missing route shows up as a NullPointerException. `find(planner, "155", null).getEndTime()` and `find(planner, "824", null).isSaturdayOnly()` are both written that way. The trace then points at a test line and says nothing about which train, which change or how many routes the plan actually had.

The cleanest fix is to make `find` itself fail when it comes up empty. It is private and every use already assumes a match. The one apparent exception is the Santa Clara to Mountain View presence check, `assertTrue(find(planner, "153", null) != null)`, and that is itself a request for a match. So changing `find`'s contract from "null when absent" to "fail when absent" breaks no caller and strengthens all of them.

I use `fail` with a message built from the arguments. A direct lookup gives "no direct route on train 153 among N routes". A transfer lookup gives "no transfer from train 155 to train 353 among N routes", where N is `planner.getRoutes().size()`. The compiler still needs a return after the call, so a `return null` stays there, but it is never reached. This needs a new static import of `org.junit.Assert.fail`. The doc comment has to change too, because it currently describes the null return and the NullPointerException that the change removes.

I considered a separate `require` wrapper around `find` and kept `find` returning null. That would leave two lookups doing the same job, and every call site would have to switch to the wrapper to get the better message. Hardening `find` itself improves every call site at once.

The second duplication is the loop over `planner.getRoutes()` that inspects `includesTransfer()`. In the Mountain View check it asserts that no route includes a change. In the Sunnyvale check it asserts `assertFalse(route.includesTransfer() && route.getEndTime() == 710)`. `find` already filters on the same flag. A small `transfers(planner)` helper returns the routes with a change, in the plan's order, and lets both checks say what they mean. Mountain View becomes `assertEquals(0, transfers(planner).size())`, which reports how many transfers appeared rather than a bare false. Sunnyvale loops over the transfers and asserts that none ends at 710. That is logically the same as the old conjunction, since a direct route could never trip it.

For the presence check I call `find(planner, "153", null)` as a statement and let it fail on its own. The comment above it changes to say so. It keeps the facts it states about 153 leaving Santa Clara at 616 and reaching Mountain View at 625, and the requirement that no listed route includes a change.

The fare test repeats `assertEquals(x, CaltrainPlanner.build(true, from, to).getFare(), 0)` three times, with a comment between the first two lines explaining the zero delta. An `assertFare(expected, from, to)` helper does the build with `true`, as all three cases do today. It compares with delta 0 and passes `from + " to " + to` as the assertion message. The zero-delta explanation moves into the helper's doc comment, where it covers every use. I deliberately leave the boolean out of the helper's signature. Every fare case passes `true`, and I would rather not invent a meaning for the flag in a name.

Two examples show the difference. Suppose the Santa Clara plan stopped including the 155-to-353 change. Today `find` returns null and `transfer.getEndTime()` throws a NullPointerException. Afterwards the test fails with "no transfer from train 155 to train 353 among" followed by the route count. Now suppose the Palo Alto fare came back as something other than 8.25. Today the message shows only the expected and actual floats. Afterwards it is prefixed with "Palo Alto to San Francisco", so the failing pair is obvious.

Edge cases are few. A plan with no routes at all, such as Menlo Park to itself, never goes through `find` in these tests, so the new failure path does not affect `sameStationGivesNoRoute`. `transfers` on an empty plan returns an empty list. The sorted-by-end-time loop in the Sunnyvale test and the all-pairs file test are untouched. The direct San Francisco to Palo Alto checks keep their exact values, 610 for the start and an end time strictly after it. Every previous assertion still holds with the same expected values and is now stated once.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mitero.caltrain.data.CaltrainScheduleFactory;
 
@@ -27,9 +28,9 @@
 public class CaltrainPlannerTest {
     /**
      * Returns the first route whose first leg rides train leg0. With leg1 null it accepts only
-     * direct routes; otherwise it accepts only transfers whose second leg rides leg1. It returns
-     * null when nothing matches, so a caller's chained getter then fails with NullPointerException
-     * rather than an assertion message.
+     * direct routes; otherwise it accepts only transfers whose second leg rides leg1. When nothing
+     * matches it fails the test with a message naming the trains and the plan's route count, so a
+     * missing route never surfaces as a NullPointerException in a caller's chained getter.
      */
     private static CaltrainRoute find(CaltrainPlanner planner, String leg0, String leg1) {
         for (CaltrainRoute route : planner.getRoutes()) {
@@ -39,7 +40,28 @@
                 return route;
             }
         }
+        fail("no " + (leg1 == null ? "direct route on train " + leg0 : "transfer from train " + leg0
+                + " to train " + leg1) + " among " + planner.getRoutes().size() + " routes");
         return null;
+    }
+
+    /** Returns the routes of the plan that include a change of train, in the plan's order. */
+    private static List<CaltrainRoute> transfers(CaltrainPlanner planner) {
+        List<CaltrainRoute> transfers = new ArrayList<>();
+        for (CaltrainRoute route : planner.getRoutes()) {
+            if (route.includesTransfer()) {
+                transfers.add(route);
+            }
+        }
+        return transfers;
+    }
+
+    /**
+     * Asserts the fare of a plan built with true between two stations. Expected fares are exact
+     * float constants, hence a delta of 0.
+     */
+    private static void assertFare(float expected, String from, String to) {
+        assertEquals(from + " to " + to, expected, CaltrainPlanner.build(true, from, to).getFare(), 0);
     }
 
     @Test
@@ -65,12 +87,10 @@
         assertEquals(transfer.getLeg0().getEndStation(), transfer.getLeg1().getStartStation());
         // Before the bullet overtakes, changing to it would arrive later than staying on the local.
         planner = CaltrainPlanner.build(true, "Santa Clara", "Mountain View");
-        // Only a presence check: 153 runs from Santa Clara at 616 to Mountain View at 625, and no
-        // listed route may include a change.
-        assertTrue(find(planner, "153", null) != null);
-        for (CaltrainRoute route : planner.getRoutes()) {
-            assertFalse(route.includesTransfer());
-        }
+        // Only a presence check, which find fails on its own: 153 runs from Santa Clara at 616 to
+        // Mountain View at 625, and no listed route may include a change.
+        find(planner, "153", null);
+        assertEquals(0, transfers(planner).size());
     }
 
     @Test
@@ -80,8 +100,8 @@
         // 351 leaves Sunnyvale at 632; a change from 153 at Redwood City also lands at 710, and
         // that transfer must not be listed.
         assertEquals(710, find(planner, "351", null).getEndTime());
-        for (CaltrainRoute route : planner.getRoutes()) {
-            assertFalse(route.includesTransfer() && route.getEndTime() == 710);
+        for (CaltrainRoute transfer : transfers(planner)) {
+            assertFalse(transfer.getEndTime() == 710);
         }
         List<CaltrainRoute> routes = planner.getRoutes();
         // Routes must come back sorted by end time, with ties allowed.
@@ -100,10 +120,9 @@
 
     @Test
     public void fareFollowsTheZonesCrossed() {
-        assertEquals(3.75f, CaltrainPlanner.build(true, "San Francisco", "San Bruno").getFare(), 0);
-        // Expected fares are exact float constants, hence a delta of 0.
-        assertEquals(8.25f, CaltrainPlanner.build(true, "Palo Alto", "San Francisco").getFare(), 0);
-        assertEquals(15.00f, CaltrainPlanner.build(true, "San Francisco", "Gilroy").getFare(), 0);
+        assertFare(3.75f, "San Francisco", "San Bruno");
+        assertFare(8.25f, "Palo Alto", "San Francisco");
+        assertFare(15.00f, "San Francisco", "Gilroy");
     }
 
     @Test
